On the General management settings screen, the bare menu ids 4 and 27 are repeated in the row setup, the subtitle lookup and the click handling. The click handling also spells out the same fragment transaction three times, differing only in the screen and its tag. Changing a row or its detail screen means keeping all these spots in step by hand. Each row's id, analytics event, detail screen and tag should be stated once, with one path that opens a detail screen. What the user sees, the analytics sent and the back-stack names must stay exactly as they are.

The screen has two rows, and what makes a row is spread over three methods. onActivityCreated gives the voice language row the id 4 and the temperature row the id 27, as bare literals in the row constructor. getSubtitleMenuWise has its own case 4, and onRowItemClicked has a case 4 and a case 27. Nothing ties these numbers together except that they happen to match, and nothing at the point of use says which row a number stands for.

The cost shows when an id is mistyped. If the row were built with 5 while the switches still said 4, everything would compile. The subtitle method would fall to its default and return an empty string, and the click would fall to the default branch, which opens the language screen without the analytics event. The screen would look almost right, which makes such a slip hard to notice. A single declaration that all three methods refer to removes that way of going wrong.

The second problem sits in onRowItemClicked itself. Its three branches each create a fragment, begin a transaction, call replace on the same container, call addToBackStack and finish with commitAllowingStateLoss. Between the branches only the fragment class, the tag and the analytics call differ. Anyone who wants to adjust how detail screens are opened has to do it three times, and the comment about the shared tag stands on only one of the two branches that use it.

So I want one description per row holding the facts that vary: the menu id, the analytics event number and text, the tag, and how to create the detail screen. A private enum nested in the fragment suits this well. The set of rows is fixed and small, the constants get readable names, and a new constant cannot be declared without supplying all of these values, because the constructor and the abstract creation method demand them.

I consider plain int constants and a small helper for the transaction as the lighter option. That would name the ids and remove the repeated transaction code, but the switch would stay, and the link between an id, its event and its screen would still live in branch bodies. With the enum the click handler needs no branch per row at all. The price is a constructor and a lookup method, which I find fair for having the whole click behaviour of a row in one spot.

For the detail screen I let each constant override a method that returns a new fragment, and I do not store a class object to instantiate reflectively. The direct constructor call is what the handler does today, it is checked at compile time, and it needs no handling for instantiation failures. Every click must also get a fresh fragment, as it does now. Keeping a fragment instance in a static enum constant would share it between clicks and outlive the activity, so a creation method is the right shape.

I leave the title, the row type and the lite version condition in onActivityCreated. They concern how the list is composed, they appear once each already, and the condition wraps only the voice language row. Pulling them into the enum would add fields and a special case in a loop without removing any repetition. That method therefore only swaps its two literals for the named ids. The row types 1 and 2 stay as they are.

The comment there says that clicks still work in the lite version because they switch on the menu id. After the rewrite there is no switch, so I reword it to say that clicks look up the menu id. The reason it gives remains correct: the temperature row moves to position 0 when the language row is skipped, and the handler still asks the item for its id and never interprets the position. The header comment that says where the ids come from needs the same care.

The fallback deserves attention. Today any id other than 4 or 27 opens the language screen with the language tag, but sends no event. The two rows built here never reach it, yet it is defined behaviour with its own comment, and dropping it would be a separate decision. The lookup therefore returns null for an unknown id, and the handler then picks the language entry and skips the analytics call. I keep that choice in the handler, so the lookup itself stays honest about what it found.

Take a click on the temperature row. At present the item's id 27 selects the second branch, which sends event 8036 with the text "Settings_Set Unit", then replaces the container content with a SettingsTemperatureUnitFragment, passing null both as the tag and as the back-stack name. In the new form 27 finds the temperature entry, the same event goes out with the same text, and the entry's null tag goes to both calls. The result is identical, including the anonymous back-stack entry.

Now take an id that no row has, say 99. At present the default branch runs: no event, a SettingsLanguageFragment, and "language_fragment_tag" for both the fragment and the back-stack entry. In the new form the lookup returns null, the language entry is substituted, no event is sent, and the same tag is used twice. For id 4 the only difference from this is that event 8035 with "Settings_Set Voice language" is sent first, which also matches the present branch.

The subtitle method becomes a single comparison with the voice language id. With 4 it still returns the current TTS language from the settings manager, and with 27 or anything else it still returns an empty string. I do not move the subtitle into the enum, because the settings manager belongs to the fragment instance and only one row uses it. A default method plus one override would be more text than the condition it replaces.

Order and names need to survive exactly. The event is sent before the fragment is created, as in both present branches, and the commit stays commitAllowingStateLoss, so a click that arrives after state has been saved behaves as before. The string "language_fragment_tag" must not change, since other code may well look up the fragment or pop the back stack by it. That probably holds for the language screen itself, but it is worth checking before anyone renames it later.

A test should pin the mapping from the outside. For a row with id 4 it should check the event 8035, the language fragment and its tag on the back stack; for 27, the event 8036, the temperature fragment and an unnamed entry; for an unknown id, the language fragment and no event. It should also cover the lite version, where clicking position 0 must open the temperature screen. Those cases describe today's behaviour, so they can be written against the present code first and must hold unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows the General management settings screen as a knob-driven list of voice-language and
- * temperature-unit rows. Rows carry int menu ids (4 and 27) set in onActivityCreated. onResume
+ * temperature-unit rows. Rows carry int menu ids (4 and 27) declared in MenuEntry. onResume
  * writes subtitles from SettingsManager into them and, when a DrabeFen session is up, gives knob
  * focus to the list. onRowItemClicked maps each id to a detail fragment placed into the shared
  * container with a back-stack entry. Two helpers query PackageManager about installed packages.
@@ -34,6 +34,50 @@
 public class SettingsGeneralMgmtFragment extends Fragment implements View.OnClickListener, SettingsRowItemClickListener {
     private static final String TAG = "[SettingsGeneralMgmtFragment]";
 
+    /**
+     * What a click on each row does: the menu id that the row item carries, the analytics event,
+     * the detail screen, and the tag of that screen (null for none).
+     */
+    private enum MenuEntry {
+        VOICE_LANGUAGE(4, 8035, "Settings_Set Voice language", "language_fragment_tag") {
+            @Override
+            Fragment createDetailFragment() {
+                return new SettingsLanguageFragment();
+            }
+        },
+        TEMPERATURE_UNIT(27, 8036, "Settings_Set Unit", null) {
+            @Override
+            Fragment createDetailFragment() {
+                return new SettingsTemperatureUnitFragment();
+            }
+        };
+
+        final int menuId;
+        final int eventId;
+        final String eventName;
+        final String fragmentTag;
+
+        MenuEntry(int menuId, int eventId, String eventName, String fragmentTag) {
+            this.menuId = menuId;
+            this.eventId = eventId;
+            this.eventName = eventName;
+            this.fragmentTag = fragmentTag;
+        }
+
+        /** Returns a new detail screen on every call. */
+        abstract Fragment createDetailFragment();
+
+        /** Returns the entry with the given menu id, or null when there is none. */
+        static MenuEntry fromMenuId(int menuId) {
+            for (MenuEntry entry : values()) {
+                if (entry.menuId == menuId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private View rootView;
     private TextView headerText;
     private RelativeLayout headerView;
@@ -83,14 +127,14 @@
         // The voice language menu is not offered in the lite version
         if (!CarmodeLiteUtils.isLiteVersionSupported()) {
             // In the lite version this row is skipped, so the temperature row moves to position 0.
-            // Clicks still work because they switch on the menu id, not the position.
+            // Clicks still work because they look up the menu id, not the position.
             SettingsGeneralMgmtRowItem item = new SettingsGeneralMgmtRowItem(
-                    getString(R.string.settings_voice_language), 4, 1);
+                    getString(R.string.settings_voice_language), MenuEntry.VOICE_LANGUAGE.menuId, 1);
             adapterListData.add(item);
         }
 
         SettingsGeneralMgmtRowItem item1 = new SettingsGeneralMgmtRowItem(
-                getString(R.string.settings_Temperature_unit), 27, 2);
+                getString(R.string.settings_Temperature_unit), MenuEntry.TEMPERATURE_UNIT.menuId, 2);
         adapterListData.add(item1);
 
         adapter = new SettingsGeneralMgmtAdapter(getActivity(), adapterListData, this);
@@ -175,13 +219,8 @@
     private String getSubtitleMenuWise (int position) {
         Log.i(TAG, "getSubtitleMenuWise()");
 
-        switch (position) {
-            case 4:
-                return mSettingsManager.getCurrentTTSLanguage();
-
-            default:
-                break;
-
+        if (position == MenuEntry.VOICE_LANGUAGE.menuId) {
+            return mSettingsManager.getCurrentTTSLanguage();
         }
         return "";
     }
@@ -213,47 +252,22 @@
     @Override
     public void onRowItemClicked(View row, int pos) {
         SettingsGeneralMgmtRowItem item = adapter.getItem(pos);
-        Fragment newFragment;
-        FragmentTransaction transaction;
         Log.v(TAG, " Inside onRowItemClicked pos: " + pos + "  menu title: " + item.getTitle());
-        switch (item.getMenuTitleEnum()) {
-            case 4:
-
-                SALogging.sendSALog("811",
-                        8035,
-                        "Settings_Set Voice language");
-                newFragment = new SettingsLanguageFragment();
-                transaction = getFragmentManager().beginTransaction();
-                // The same tag names both the fragment and its back-stack entry, so either can be
-                // looked up or popped by that name.
-                transaction.replace(R.id.subDomainFragmentContaine, newFragment, "language_fragment_tag");
-                transaction.addToBackStack("language_fragment_tag");
-                transaction.commitAllowingStateLoss();
-                break;
-
-
-            case 27:
-                SALogging.sendSALog("811",
-                        8036,
-                        "Settings_Set Unit");
-
-                newFragment = new SettingsTemperatureUnitFragment();
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.subDomainFragmentContaine, newFragment, null);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-                break;
-
-            default:
-                // Any id other than 4 or 27 opens the language screen exactly as id 4 does, but
-                // without the analytics event.
-                newFragment = new SettingsLanguageFragment();
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.subDomainFragmentContaine, newFragment, "language_fragment_tag");
-                transaction.addToBackStack("language_fragment_tag");
-                transaction.commitAllowingStateLoss();
-                break;
-        }
+        MenuEntry entry = MenuEntry.fromMenuId(item.getMenuTitleEnum());
+        if (entry == null) {
+            // An id without an entry opens the language screen, but without the analytics event.
+            entry = MenuEntry.VOICE_LANGUAGE;
+        } else {
+            SALogging.sendSALog("811", entry.eventId, entry.eventName);
+        }
+
+        Fragment newFragment = entry.createDetailFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The same tag names both the fragment and its back-stack entry, so either can be
+        // looked up or popped by that name. A null tag leaves both unnamed.
+        transaction.replace(R.id.subDomainFragmentContaine, newFragment, entry.fragmentTag);
+        transaction.addToBackStack(entry.fragmentTag);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
